When new route details arrive while the user has a finger on the route list, or while the list is still flinging, the refresh is dropped. The hold itself is right, because rows should not change under the finger. But once the list comes to rest nothing makes up for the dropped refresh, so the rows keep showing old content until some later refresh happens to arrive. A refresh held back this way should appear by itself as soon as the list is at rest. Rows must still stay put during touch and fling, and taps and flings must work as before.

showRouteDetails checks listTouched first and simply returns when it is set. The intent is sound: rows should not be rebuilt while the user is dragging or the list is coasting. The trouble is that the early return leaves no trace. The two places that clear listTouched, the finger-up or cancel branch of the touch listener and the idle case of the scroll listener, only reset the flag. Neither knows that a refresh was asked for in the meantime, so the request is lost rather than delayed.

Take a finger resting on the list, so listTouched is true, when showRouteDetails is called. Today the method returns, the finger lifts, listTouched becomes false, and nothing else happens; the rows stay stale until another call comes in. With the new behaviour the same call records that a refresh is owed, the lift clears listTouched and queues a check, and that check finds the debt and calls showRouteDetails again, which now gets past the guard and goes on to the adapter.

A boolean is enough to record the debt. The refresh carries no arguments, so three calls during one long drag amount to the same thing as one call, and a counter or a queue of requests would only cause repeated rebinds. I clear the boolean inside showRouteDetails once the guard is passed, so any refresh that does go through settles the debt, whether it comes from the release or from an ordinary call that arrives first.

The tempting shortcut is to refresh directly in the finger-up branch. I don't want that, because the touch listener runs before the list handles the same event. At that moment the list has not yet decided whether the lift is a tap or the start of a fling, and changing its data then could make it ignore a tap or rebind rows just as they begin to coast. Posting to routeListView puts the refresh behind the current event, so the list finishes its own handling first.

The fling case shows why the posted step has to look at listTouched again. The finger lifts with a refresh owed: listTouched goes to false and the check is queued. The list then reports SCROLL_STATE_FLING, which sets listTouched back to true. When the check runs it calls showRouteDetails, the guard holds, and the debt is recorded afresh. Later SCROLL_STATE_IDLE arrives, releases the list again, and this time the refresh goes through. Reusing showRouteDetails for the posted step gives me this without a second copy of the guard.

A slow drag that ends without a fling can release the list twice, once from the lift and once from idle. Both may queue a check, but the first one to run clears the flag and the second finds nothing to do. When no refresh was held back, the release only clears listTouched, exactly as both branches do now, so ordinary scrolling queues no extra work. Since both paths need the same steps, I prefer one shared method to two copies that could drift apart.

If a fresh set of models is loaded while a refresh is owed, the worst outcome is one redundant refresh of current data, which is harmless, so I leave the loading path alone. The comment above the touch listener says that it only tracks whether a finger is down; that stops being true and needs rewording. The listener still returns false, so the list keeps receiving every event.

A test should pin down four things: a call during touch does not refresh the rows at once; after the lift and a pass of the message queue exactly one refresh happens, even if several calls were held; a lift that turns into a fling postpones the refresh until idle; and a touch with no held call causes no refresh at all. A cancelled touch should behave like a lift, since both share a branch. AppNavigator only builds an intent for SubwayRouteActivity, so opening the screen is unaffected.

@@ -116,6 +116,11 @@
      */
     public CommonAlertDialog dialog;
     public boolean listTouched;
+    /**
+     * Set when showRouteDetails is called while listTouched holds refreshes back; the refresh is
+     * made up for once the list is at rest again.
+     */
+    public boolean listRefreshPending;
     /**
      * Built from the four pin bitmaps; drawTransferMarker uses it to create blank bitmaps sized to
      * each marker layout.
@@ -601,13 +606,36 @@
         binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
+    /**
+     * 목록 터치 해제 및 보류된 갱신 처리
+     */
+    public final void releaseListTouch() {
+        listTouched = false;
+        if (!listRefreshPending) {
+            return;
+        }
+        // Posted so that the list finishes handling the current event first. If that event starts
+        // a fling, listTouched is set again by then and showRouteDetails keeps the refresh pending.
+        binding.routeListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listRefreshPending) {
+                    showRouteDetails();
+                }
+            }
+        });
+    }
+
     @Override
     public void showRouteDetails() {
         // While the user is touching or scrolling the list, rows are not refreshed under the
-        // finger. listTouched is cleared when the finger lifts or scrolling goes idle.
+        // finger. The refresh is remembered, and releaseListTouch runs it when the finger lifts
+        // or scrolling goes idle.
         if (listTouched) {
+            listRefreshPending = true;
             return;
         }
+        listRefreshPending = false;
         BaseAdapter adapter = routeListAdapter;
         // The adapter is null until the first route list is built, and then there is nothing to
         // refresh.
@@ -812,15 +840,15 @@
         }
         routeListAdapter.setData(models, tabIndex);
 
-        // The listener returns false, so the list still handles every touch and scroll; it only
-        // tracks whether a finger is down.
+        // The listener returns false, so the list still handles every touch and scroll; it tracks
+        // whether a finger is down and, on release, lets a held-back refresh through.
         binding.routeListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     listTouched = true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    listTouched = false;
+                    releaseListTouch();
                 }
                 return false;
             }
@@ -836,7 +864,8 @@
                         listTouched = true;
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        listTouched = false;
+                        // A refresh held back during the drag or fling is run now.
+                        releaseListTouch();
                         break;
                 }
                 // Runs for every scroll state change; the adapter is non-null here because it was
